The feedback text box is meant to stop at 140 characters, but the code that enforces the limit is fragile. Typing the 141st character at the end, or pasting a block that pushes the text past 140, goes through a path that trims only one character, resets the whole text, and then tries to place the cursor at an index the shortened text no longer has. That can throw an out-of-range error and close the screen. A paste can also leave the text over the limit. Whatever the user types or pastes, the text should be cut back to exactly 140 characters, with the cursor left where the kept input ends and the screen still running.

`MyTextWatcher` has three steps. `beforeTextChanged` saves the incoming sequence in `temp`. `onTextChanged` updates the counter. `afterTextChanged` reads the selection start and end. When `temp.length()` exceeds `charMaxNum`, it deletes from `editStart - 1` to `editEnd`, calls `et_contents.setText(s)`, and then calls `et_contents.setSelection(editStart)`. The sequence passed to `beforeTextChanged` is the editor's own Editable, so `temp.length()` is really the length after the change. That part works by accident. The trimming and cursor handling afterwards is what fails.

Take the simplest case. The text holds 140 characters and the cursor is at the end. Typing one more gives a length of 141, so `editStart` and `editEnd` are both 141. The branch deletes the range 140 to 141 and the text is back to 140. It then sets the text again and asks for a selection at 141, which is past the end of a 140-character text. Setting a span beyond the length throws an index-out-of-bounds error, so the first character over the limit crashes the screen.

A paste is worse. Start with 138 characters and paste 5 at the end. The length becomes 143 and the cursor sits at 143. The old code deletes only 142 to 143, which leaves 142 characters, still over the limit. The `setText` call fires the watcher again from inside itself. In that nested pass `temp` is probably still longer than 140, and the cursor has probably been reset to the start by `setText`. The nested pass would then try to delete from -1. If it somehow got through, the outer call would still ask for a selection at 143 on shorter text. The code assumes every change adds exactly one character and that the cursor survives `setText`. Neither holds.

My fix works out the overflow directly: `s.length() - charMaxNum`. When the overflow is positive, I delete that many characters from the Editable passed to `afterTextChanged`, ending at the selection end. After any insertion the cursor sits right after the inserted text, so this removes the tail of what was just typed or pasted and leaves the earlier text alone. I drop the `setText` and `setSelection` calls. Deleting from the Editable in place moves the selection spans by itself, so the cursor ends up right after the kept part of the insertion without any index arithmetic that could go out of range. The delete fires the watcher once more. By then the length is exactly 140, the overflow is zero and nothing further happens, so there is no recursion problem.

I also considered putting a length filter on the field and dropping the trimming logic. That would change how the field is set up outside the watcher, and it would lose the limit toast the watcher shows today. The watcher is already where this behaviour lives, so I fix it there and keep the same toast, shown once per overflowing change.

One edge case is a selection end smaller than the overflow, or -1 when there is no selection. That should not happen right after an insertion, but if it does, a delete ending at the cursor would go negative. In that case I delete the overflow from the end of the text instead. The range start is then exactly `charMaxNum`, which is never negative. Once the trimming no longer needs them, the fields `temp`, `editStart` and `editEnd` have no purpose, and they are private to the inner class, so I remove them. `beforeTextChanged` stays as an empty interface method. The counter in `onTextChanged` stays unchanged: it may show a negative number for a moment, but the trimming pass runs `onTextChanged` again at 140 and the counter settles on 0. The class comment gains a sentence on how over-limit input is cut, and the comment inside `afterTextChanged` describes the new trimming.

With the new lines, the two examples come out as follows. In the one-character case at 141, the overflow is 1 and the selection end is 141, so 140 to 141 is deleted. The text is 140 long and the cursor is at 140, with no exception. In the paste case at 143, the overflow is 3 and the selection end is 143, so 140 to 143 is deleted. The first two pasted characters are kept and the text is exactly 140. A paste in the middle, ending at position 50 with an overflow of 3, removes 47 to 50. The characters after the cursor are untouched and the cursor lands at 47.

A test should type one character into a full field and check that it ends at 140 characters without a crash. It should paste a long block into a nearly full field, both at the end and in the middle, and check the final length, the cursor position and which characters survive. It should also check that text at or under 140 characters passes through with no toast.

@@ -664,17 +664,14 @@
 
     /**
      * Limits the feedback text to 140 characters and shows how many remain; after 130 characters
-     * the counter reads 10.
+     * the counter reads 10. Typed or pasted input that goes past the limit is cut back to the part
+     * that still fits.
      */
     public class MyTextWatcher implements TextWatcher {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         private final int charMaxNum = 140;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -684,17 +681,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_contents.getSelectionStart();
-            editEnd = et_contents.getSelectionEnd();
-            // Over the limit, the range from one character before the selection start to the
-            // selection end is deleted, the text is set again and the cursor is put back at its
-            // old start.
-            if (temp.length() > charMaxNum) {
+            int overflow = s.length() - charMaxNum;
+            // Over the limit, as many characters as overflow are deleted, ending at the cursor,
+            // which sits right after the text just typed or pasted; the Editable moves the cursor
+            // itself. Without a usable cursor the overflow is cut from the end instead. The
+            // delete calls this method again, where the length now fits.
+            if (overflow > 0) {
+                int editEnd = et_contents.getSelectionEnd();
+                int deleteEnd = editEnd >= overflow ? editEnd : s.length();
                 ToastUtils.showToast(context, getString(R.string.feedback_aty_count_limit));
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_contents.setText(s);
-                et_contents.setSelection(tempSelection);
+                s.delete(deleteEnd - overflow, deleteEnd);
             }
         }
     }
